The typewriter view can only be started or stopped. Stopping cancels the timer, and the next start clears the view and prints again from the first character. A screen that needs to halt the animation for a moment, for example while a dialog is shown, has no way to continue from where it stopped. Please add a way to pause printing and later resume it at the same character, called `pausePrint()` and `resumePrint()`, plus `isPaused()` to check the state.

Two further rules apply. A stop, a restart, or a new text discards any paused position. A tick that was already queued when the timer stopped must no longer type a character.

Today the view prints through a `Timer` that `startTimer` creates. Each `PrintTask` tick posts a `Runnable` to the UI thread. That runnable increments `index` and shows `text.substring(0, index)`, with the cursor added on odd steps. `stopTimer` only cancels the timer and nulls the field. `index` keeps its value, but nothing can use it, because `startTimer` always calls `setText("")` and sets `index = 0` before scheduling a new task. A caller who wants to freeze the animation and carry on later must restart from scratch. The position the view already holds is thrown away.

The smallest useful addition is a paused state. `pausePrint` stops the timer but records that a resume is allowed. `resumePrint` schedules a fresh `PrintTask` on a new `Timer` without touching `index` or the current text. The runnable already reads `index` and `text` from the outer view, so a new task continues from exactly where the old one stopped. Nothing in the typing logic itself has to change.

I keep the state in a plain `paused` boolean field next to `index`, public like the other fields, with an `isPaused()` accessor for callers who prefer a method. `pausePrint` does nothing when `timer` is null. Pausing a view that is not printing should not make it resumable. Otherwise it calls `stopTimer()` and then sets `paused = true`. `resumePrint` returns unless `paused` is set. It then clears the flag, creates the timer and schedules a task with `interval` as both delay and period, mirroring `startTimer`.

The flag has to be cleared by every path that ends a run for good. I put `paused = false` inside `stopTimer`. This covers three cases. An explicit external stop is final. The last tick's `stopTimer()` leaves no stale pause. `startTimer` already calls `stopTimer()` before `index = 0`, so a fresh start discards any pause without touching `startTimer` at all. `pausePrint` sets the flag only after its own call to `stopTimer`, so the order matters there.

The other discard path is new text. `setPrintParams` stores parameters only. If a caller pauses halfway through one sentence and then sets another, resuming would continue the new sentence at the old position. That is clearly wrong. So when the incoming `text` differs from the stored one, I clear `paused`. A change of `interval` or `cursor` alone keeps the pause, and the resumed run uses the new interval, which seems the useful behaviour. The existing guard that ignores the whole call for empty arguments or a zero interval stays in front. An ignored call therefore does not drop the pause either, and I update the comment to say so.

There is a real race that pausing makes visible. `Timer.cancel()` stops future `run` calls, but a `TimerTask` that has already posted its `Runnable` leaves that runnable in the UI queue. Today, after `stopTimer`, such a late runnable still increments `index` and types one more character, and after a restart it can even touch the new run. With pause this would mean the view keeps going one step after the pause, and `index` moves ahead of what the user saw.

To fix this, each `PrintTask` captures the `timer` that was current when it was built, in a field initialised as `owner = timer`. Both `startTimer` and `resumePrint` assign `timer = new Timer()` before constructing the task, so the capture is correct without changing the task's no-argument constructor. The runnable returns at once when `owner != timer`. Once the timer has been stopped, `timer` is null. After a restart it is a different object. Either way the stale tick does nothing. Both checks run on the UI thread, as probably do the calls to `pausePrint` and `stopTimer`, so the comparison is consistent.

Here is an example with "abc" and the default cursor "_". The ticks show "a_", then "ab". Suppose a caller pauses right then, while the third tick has already been posted. Under the present code, stopping here would still let that tick show "abc_" with `index` 3, and a later start clears the view and types "a_" again. Under the new code, the queued tick sees `owner != timer` and is dropped. The view keeps "ab" and `index` stays 2. After `resumePrint`, the next tick, one `interval` later, shows "abc_", then "abc", and the run finishes with `stopTimer`.

Edge cases: pausing after the last character has appeared but before the final tick leaves `index` equal to `text.length()`. On resume, the first tick takes the `else` branch, sets the full text and stops, which is correct. Calling `resumePrint` twice is harmless because the first call clears `paused`. Calling `pausePrint` while already paused does nothing because `timer` is null. `text` cannot be null when resuming, since `paused` only becomes true after a timer ran, and `startTimer` makes sure `text` is non-empty first.

I considered having `pausePrint` strip the cursor from the frozen display. However, a still cursor reads naturally as a paused typewriter, and changing the text on pause would add another display state to reason about. I leave the display as the last tick made it.

A test should pin down four things. First, pausing then resuming ends with the full text and never shows a character twice or skips one. Second, `isPaused()` is true only between pause and resume. Third, `stopTimer`, `startTimer`, and setting a different text all make `resumePrint` a no-op. Fourth, a runnable posted before a pause does not change the text or `index` when it runs afterwards.

Finally, I update the header comment so it mentions pausing and the dropped stale ticks, and I correct the `setPrintParams` comment, since it now also clears the pause when the text changes.

@@ -2,7 +2,9 @@
  * Shows text with a typewriter effect, one character per timer tick, with a cursor string that
  * blinks on odd steps. `setPrintText` and `startPrint` only store parameters; `startTimer` starts
  * the printing. The `Timer` thread posts each step to the view's UI thread. After the last
- * character, the full text is set and the timer is cancelled.
+ * character, the full text is set and the timer is cancelled. `pausePrint` halts printing at the
+ * current character and `resumePrint` continues from it; ticks already queued when the timer
+ * stops are dropped.
  */
 package com.gd.fdq.modules.main.view;
 
@@ -19,6 +21,7 @@
     public Timer timer;
     public String cursor = "_";
     public int index = 0;          // 当前的位置
+    public boolean paused = false; // paused by pausePrint, may continue with resumePrint
 
     public MyPrintTextView(Context context) {
         super(context);
@@ -41,11 +44,13 @@
     }
 
     // 停止计时器
+    // A stop is final: any paused position is discarded.
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
     }
 
     // 开启计时器
@@ -68,13 +73,46 @@
         timer.schedule(task, interval, interval);
     }
 
+    // 暂停打字
+    // Keeps index and the shown text so that resumePrint continues from the same character.
+    public void pausePrint() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    // 继续打字
+    public void resumePrint() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer();
+        PrintTask task = new PrintTask();
+        timer.schedule(task, interval, interval);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 打字任务
     public class PrintTask extends TimerTask {
+        // The timer this task was scheduled on; built right after timer is assigned.
+        private final Timer owner = timer;
+
         @Override
         public void run() {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before stopTimer or pausePrint may still arrive; it
+                    // belongs to a cancelled timer and must not type.
+                    if (owner != timer) {
+                        return;
+                    }
                     if (index < text.length()) {
                         index++;
                         // The cursor shows only when index is odd: for "abc" the ticks show "a_",
@@ -92,9 +130,12 @@
     // 设置打字参数
     public void setPrintParams(String text, int interval, String cursor) {
         // The whole call is ignored if any argument is empty or interval is 0, keeping all three
-        // previous values.
+        // previous values (and any paused position). A different text discards a paused position.
         if (isEmptyString(text) || interval == 0 || isEmptyString(cursor)) {
             return;
+        }
+        if (!text.equals(this.text)) {
+            paused = false;
         }
         this.text = text;
         this.interval = interval;
